The AI keyword proposal dialog shows whatever the AI service returns, exactly as returned. Entries with surrounding spaces, empty entries and the same word in different letter case each get their own row. A user can therefore tick "Sea" and "sea" together and have both stored and assigned to the asset, or store a keyword with stray blanks. The proposal list should be cleaned before it is shown: keywords trimmed, empty ones left out, and case-only duplicates shown once in their first spelling. Only clean keywords should then be stored.

Today createAIKeyWords takes the list that the AI client returns for the preview and turns every entry into one table row. Each row gets a consecutive index as its key and the raw string as its only column value. When the user presses OK, keywordsDialogListener filters the rows by the selected keys and copies getColumnData()[0] straight into an SlwData. That SlwData goes to KeywordCreator and then to KeywordMediaAssignments. Nothing between the service call and the insert looks at the text itself.

That is the gap. The service output is free text from a model, so padded words, empty strings or the same concept in two casings are likely. Every such entry becomes its own selectable row. A user who selects all plausible rows creates several keyword rows that differ only by case or whitespace and assigns all of them to one asset. The stored keyword also keeps leading or trailing blanks, which later search and display code probably does not expect.

I want to clean the proposals once, at the point where they enter the dialog. Everything downstream keeps working on the table rows, so cleaning the input list fixes the display, the key numbering and the stored text together. keywordsDialogListener needs no change, because it already reads the text back from the row. I considered dedupe in keywordsDialogListener just before the insert. That would leave the dialog showing duplicates the user cannot meaningfully choose between. It would also make the stored spelling depend on which rows were selected. Cleaning before the rows are built avoids both.

The cleaning goes into a small private static helper next to the dialog code. It walks the proposals in order and skips null entries. It trims each remaining entry and skips it if it is now empty. It keeps the trimmed word only if its lower-case form was not seen before. Case is folded with Locale.ROOT so the comparison does not depend on the server's default locale. I deliberately do not fold with the view locale: its type is not settled here, and ROOT is enough to detect case-only duplicates. The first occurrence wins, both in spelling and in position, so the order the service chose is preserved. The helper needs HashSet, Set and Locale from java.util, which the imports do not have yet.

The call site then becomes the cleaned list in place of the raw one. The comment above the row-building loop names its own example (keywords sea and boat get keys 0 and 1). That example still holds, but it should show that keys number the cleaned list, so I update it.

For example, suppose the service returns " Sea", "sea", "", "boat ". Today that gives four rows with keys 0 to 3 and texts " Sea", "sea", "" and "boat ". Selecting all of them sends four texts, including the empty one, into KeywordCreator. With the helper the same response gives two rows: key 0 "Sea" and key 1 "boat". Selecting both stores exactly those two trimmed words. A second case: "harbour", "Harbour", "ship" gives three rows today and two after the change, "harbour" and "ship", because the later "Harbour" matches the first entry once folded.

There are a few edge cases. If every proposal is blank, the cleaned list is empty. The table then has no rows and OK stays disabled, because the property change listener only enables it for a non-empty selection. That matches what an empty service answer already does today. A null list from the client is still not guarded. As before, the loop would fail and the outer catch would log it; that is outside this change. Proposals that differ in inner whitespace, such as "sea  port" and "sea port", are not merged. I only trim the ends, since collapsing inner spaces could join words the model meant to keep apart.

A test should pin down the helper. It should drop null and blank entries, trim the rest, keep the first spelling of case-only duplicates, and preserve the original order. A second check should build the rows from a padded, mixed-case response and assert the keys are 0..n-1 over the cleaned words. That ensures keywordsDialogListener still maps the selection back to the right texts.

@@ -93,8 +93,11 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LightTableListeners {
@@ -338,7 +341,9 @@
             String apiUrl = LagoContext.getAtexAiServiceUrl();
             String apiKey = LagoContext.getAtexAiApiKey();
             AtexAIRestResourceClient client = new AtexAIRestResourceClient(apiUrl, apiKey);
-            List<String> ret = client.createAIKeyWords(previewBlob);
+            // Proposals are trimmed and cleared of blanks and case-only duplicates before they
+            // become table rows, so each keyword can be chosen and stored only once.
+            List<String> ret = normalizeAIKeyWords(client.createAIKeyWords(previewBlob));
             
             // Fixed-size popup content, 900 wide with a maximum height of 650, holding the prompt
             // text and the keyword table.
@@ -364,9 +369,9 @@
             group.addChild(table);
 
 
-            // Row keys are consecutive indexes as strings, e.g. keywords sea and boat get keys 0
-            // and 1; the table value holds the selected keys, which keywordsDialogListener matches
-            // back to rows.
+            // Row keys are consecutive indexes over the cleaned list, e.g. proposals " Sea", "sea"
+            // and "boat" become rows Sea and boat with keys 0 and 1; the table value holds the
+            // selected keys, which keywordsDialogListener matches back to rows.
             int key = 0;
             List<StructuredDataTO> retval = new ArrayList<>();
             for (String keyWord : ret) {
@@ -389,6 +394,31 @@
         } catch (Exception ex) {
             Logger.APPLICATION.error("Cannot load preview!", ex);
         }
+    }
+
+    /**
+     * Cleans the AI proposals for display: each keyword is trimmed, null or blank entries are
+     * dropped and entries that differ only in letter case are kept once, in the spelling and
+     * position of their first occurrence.
+     * @param proposals
+     * @return the cleaned keywords in their original order
+     */
+    private static List<String> normalizeAIKeyWords(List<String> proposals) {
+        List<String> cleaned = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String proposal : proposals) {
+            if (proposal == null) {
+                continue;
+            }
+            String keyWord = proposal.trim();
+            if (keyWord.isEmpty()) {
+                continue;
+            }
+            if (seen.add(keyWord.toLowerCase(Locale.ROOT))) {
+                cleaned.add(keyWord);
+            }
+        }
+        return cleaned;
     }
 
     /**
